In the app list, a name can keep a colour that no longer matches the theme settings. If a row was coloured by the system theme or a custom colour, and the user then turns both off or goes back to no chosen colour, the recycled row still shows the old black or white. Names should return to the row's normal colour, so that all rows match.

On each bind the name gets a colour on only some paths. Following the system theme always sets black or white. With the app's own theme, a colour is set only when isChooseCustomColor is true and rgbChoose is null or anything other than -12078. On the remaining paths setTextColor is never called, and the comment there says as much: the text colour is left unchanged. For a freshly inflated row that is harmless, because unchanged means the layout's own colour. For a reused row it means whatever the previous bind put there.

Take a row bound while the system theme is followed and dark mode is on: its name becomes Color.WHITE. The user then stops following the system theme, with isChooseCustomColor false. Under the present lines the rebind goes into the first branch, skips the inner block and leaves the name white, possibly on a light background. Under the new lines the same rebind puts back the colours the row was inflated with. Likewise, a row blackened while rgbChoose was 5 and isSelectTextThemeBlack was true stays black today once rgbChoose becomes -12078, and afterwards it goes back to its inflated colour.

The missing piece is knowing what the normal colour is. I take it from the view itself, when the holder is built and before any bind has touched the name. Hard-coding black or white for these cases would be shorter, but it would override whatever the row layout and its theme specify, and fresh rows would change appearance too. I keep the whole ColorStateList from textColors rather than currentTextColor, so pressed or disabled colours survive if the layout defines any.

Two situations need the normal colour: custom colour off, and custom colour on with -12078. Folding both conditions into one hasCustomColor value gives a single fallback branch instead of two identical ones. The short circuit means rgbChoose is still read only when isChooseCustomColor is true, and a null rgbChoose still counts as a custom colour, since null != -12078 holds. isSelectTextThemeBlack is likewise still read only when a custom colour applies, which matters because its cast would throw on a null value. The comments that describe the colour as left alone have to change along with this.

AppItemClickListener and AppListLongClickListener refer to the nested holder type, so its name and its binding constructor parameter stay as they are, and the holder only gains a property. A test should bind one holder twice: first with the system theme followed, then with it off and custom colour off, and expect the name's colours to equal those it had before the first bind. A second case should go from rgbChoose 5 to -12078 with custom colour on, and a third should check that null still gives black or white according to isSelectTextThemeBlack.

@@ -56,24 +56,25 @@
                 // throws here.
                 val isFollowSystemTheme: Boolean =
                     pref.isFollowSystemTheme.get() as Boolean
-                // Two cases set a colour: the system theme picks it from dark mode, and the app's
-                // own theme with custom colour on picks it from isSelectTextThemeBlack.
+                // Every path sets a colour, because a recycled row still has the one from its last
+                // bind. The system theme picks it from dark mode, a custom colour picks it from
+                // isSelectTextThemeBlack, and otherwise the row gets its inflated colours back.
                 if (!isFollowSystemTheme) {
                     // user chose his/her own color for the theme
                     val isChooseCustomColor: Boolean =
                         pref.isChooseCustomColor.get() as Boolean
-                    if (isChooseCustomColor) {
-                        val colorCode = pref.rgbChoose.get()
-                        // A custom color applies unless customColor equals -12078. With that
-                        // value, or with custom colour off, the text colour is left unchanged.
-                        if (colorCode == null || colorCode != -12078) {
-                            // Example: with rgbChoose null or 5, isSelectTextThemeBlack true gives
-                            // black text and false gives white text.
-                            val selectTextThemeBlack = pref.isSelectTextThemeBlack.get() as Boolean
-                            val tintColor =
-                                if (selectTextThemeBlack) Color.BLACK else Color.WHITE
-                            binding.appName.setTextColor(tintColor)
-                        }
+                    // With custom colour on, any rgbChoose except -12078 applies, null included.
+                    val hasCustomColor =
+                        isChooseCustomColor && pref.rgbChoose.get() != -12078
+                    if (hasCustomColor) {
+                        // Example: with rgbChoose null or 5, isSelectTextThemeBlack true gives
+                        // black text and false gives white text.
+                        val selectTextThemeBlack = pref.isSelectTextThemeBlack.get() as Boolean
+                        val tintColor =
+                            if (selectTextThemeBlack) Color.BLACK else Color.WHITE
+                        binding.appName.setTextColor(tintColor)
+                    } else {
+                        binding.appName.setTextColor(defaultNameColors)
                     }
                 } else {
                     // use system given theme
@@ -92,5 +93,12 @@
      * layout that onBindViewHolder fills.
      */
     inner class AppListViewHolder(val binding: ItemShowRecentlyInstallBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding) {
+
+        /**
+         * The name's colours as inflated, read before any bind changes them. onBindViewHolder
+         * puts them back when neither the system theme nor a custom colour applies.
+         */
+        val defaultNameColors = binding.appName.textColors
+    }
 }
